Make a mission author's row header show when the goal has been reached. Today the value is the same yellow whatever the progress, and once it passes the total the total disappears: 7 of 5 reads "Name (7)", which looks just like a row without a goal.

Wanted: when the total is above zero, the header always shows value and total, so that case reads "Name (7/5)". The value turns green once it equals or exceeds the total and stays yellow below it. Rows whose total is zero or less keep today's text and color.

The header is assembled inside convert. It appends the name, an opening bracket and the value colored through SpanUtils.createColorSpan, then a slash and the total only if count <= maxCount, then a closing bracket. The color is a single local, other_color, set to 0xFFFFE450 for every row. So the only thing that reacts to progress is whether the total is present, and it reacts in an unhelpful direction: the better an author does, the less the header says.

The cause is that one comparison covers two different situations. A value above the total can mean a goal that has been passed, or it can mean there is no real goal and the total is just zero. Hiding "/0" behind a value of 7 is sensible; hiding "/5" is not. The present condition cannot tell the two apart. Reaching the goal exactly gets no treatment either: 5 of 5 is drawn in the same yellow as 3 of 5, so someone scanning the list has to compare the numbers in each row.

I want to make the distinction explicit by first asking whether the row has a goal, meaning a total above zero, and then whether the value has reached it. The first answer decides whether the total is always shown, the second picks the color. The smaller fix would be to drop the condition and always append the total, but that turns 7 with a total of 0 into "Name (7/0)", a new oddity on rows that read properly today, and it still leaves a reached goal unmarked. Appending a word such as "done" would need a translatable text, while the header already uses color to carry meaning.

With a value of 7 and a total of 5, the present lines give "Name (7)" with a yellow 7; the new ones give "Name (7/5)" with a green 7. With 5 and 5 the text stays "Name (5/5)" and only the 5 changes from yellow to green. With 3 and 5 nothing changes: "Name (3/5)", yellow value. These three cover every row that has a goal.

Rows without a goal need care, because they must come out exactly as before. For them I keep the old comparison, so 0 with a total of 0 still reads "Name (0/0)" and 7 with a total of 0 still reads "Name (7)". Neither may turn green, even though 0 >= 0 holds, since nothing has been achieved there. That is why the reached test also requires a goal to exist. A negative total falls into the same group and behaves as it does now.

I also want this out of convert. With two questions to answer, the header logic would crowd the wiring of the per-row adapter, and it depends on nothing but the bean. A private static method that takes the MissionAuthorBean and returns the SpannableStringBuilder fits well: setHeadText receives the same type as today, still before setAuthorBean is called. The two colors become constants beside the activity field, the yellow keeping its exact value, so the pair can be read and adjusted together.

Nothing changes for callers. MissionAuthorFragment constructs the adapter with a list and calls setActivity, and both keep their signatures and effect. The comment describing when the total is shown becomes false for 7 of 5, so it has to be rewritten along with the logic, and the class comment should mention what the color now means. The chosen green probably reads well wherever the yellow does, but that should be checked on a device against the table's header background.

A test should bind or build headers for the pairs 3/5, 5/5, 7/5, 0/0 and 7/0, checking the plain text and the color span on the value for each. The 5/5 case pins the boundary of the color switch, 7/5 pins the total staying visible, and the two zero-total cases guard the unchanged behavior. The slash and the total should carry no color span in any of them, as is the case today.

@@ -3,6 +3,7 @@
  * MissionAuthorAdapter for the row's TableList and hands it the author flag, a colored progress
  * header and the bean itself. The Activity stored by setActivity is passed to every per-row
  * adapter, so it has to be set before rows bind or those adapters get null.
+ * The color of the value in the header tells an open goal from a reached one.
  */
 package com.fenlelia.vip.mission;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MissionAuthorRecyclerAdapter extends BaseQuickAdapter<MissionAuthorBean, BaseViewHolder> {
+    // Color of the header's value while the goal is open, or when the row has no goal.
+    private static final int OPEN_COLOR = 0xFFFFE450;
+    // Color of the header's value once it equals or exceeds the goal.
+    private static final int REACHED_COLOR = 0xFF5CD65C;
+
     private Activity activity;
     public MissionAuthorRecyclerAdapter(@Nullable List<MissionAuthorBean> data) {
         super(LayoutRes2.item_mission_author, data);
@@ -38,25 +44,32 @@
         MissionAuthorAdapter authorAdapter = new MissionAuthorAdapter(activity);
         authorAdapter.setAuthorized(item.getAuthor());
         tableList.setAdapter(authorAdapter);
+        authorAdapter.setHeadText(createHeadText(item));
+        authorAdapter.setAuthorBean(item);
+    }
+
+
+    // The header reads the name, then the value in color and the total in brackets. A value of 3
+    // with a total of 5 gives "Name (3/5)"; a value of 7 with a total of 5 gives "Name (7/5)".
+    private static SpannableStringBuilder createHeadText(MissionAuthorBean item) {
         int count = item.getValue();
         int maxCount = item.getTotalNumberOfGoals();
+        boolean hasGoal = maxCount > 0;
+        boolean reached = hasGoal && count >= maxCount;
+        int valueColor = reached ? REACHED_COLOR : OPEN_COLOR;
         SpannableStringBuilder headTitleBuilder = new SpannableStringBuilder();
-        int other_color = 0xFFFFE450;
         headTitleBuilder.append(item.getName());
         headTitleBuilder.append(" (");
-        headTitleBuilder.append(SpanUtils.createColorSpan(String.valueOf(count),other_color));
-        // The header reads the name, the value in color, and "/total" only while the value does
-        // not exceed the total. A value of 3 with a total of 5 gives "Name (3/5)"; a value of 7
-        // with a total of 5 gives "Name (7)".
-        if(count <= maxCount){
+        headTitleBuilder.append(SpanUtils.createColorSpan(String.valueOf(count), valueColor));
+        // Without a goal the total is left out as soon as the value exceeds it, so a value of 7
+        // with a total of 0 gives "Name (7)".
+        if (hasGoal || count <= maxCount) {
             headTitleBuilder.append("/");
             headTitleBuilder.append(String.valueOf(maxCount));
         }
         headTitleBuilder.append(")");
-        authorAdapter.setHeadText(headTitleBuilder);
-        authorAdapter.setAuthorBean(item);
+        return headTitleBuilder;
     }
-
 
     public void setActivity(Activity activity) {
         this.activity = activity;
